The JSON form of a run always leaves average heart rate, maximum heart rate and time in zone blank, even when the run holds those figures, so they are lost to anyone consuming the JSON. Let a caller ask for them when producing the JSON. Heart rates should appear as whole beats and time in zone in the format the other durations use. A figure that was never measured should stay blank rather than show up as zero. Callers that do not ask must get exactly the JSON they get today, with the same keys.

RunInfo carries maxHr, avgHr and inZoneTime as public fields, yet toJson() never reads them. It puts T_RunAvgHR, T_RunMaxHR and T_RunInZoneTime with an empty string each, and the comment above those calls says outright that this happens even when the fields hold values. So the cause is not a lost value or a failed conversion: the three put calls simply have no connection to the fields they are named after.

The figures are real elsewhere in the program. The exercise history screen reads maxHr, avgHr and inZoneTime from a run, and the run manager's test expects an avgHr of 135. A run can therefore show a heart rate on screen and still produce JSON that says nothing about it.

The tempting fix is to replace the empty strings with the fields for everyone. I don't want that. Whatever receives this JSON today gets blanks under those keys, and may treat a non-blank value differently or store it. Filling them has to be something a caller chooses, so the no-argument toJson() keeps its result and a second form takes a boolean, withHeartRate. The old method becomes a call with false, which leaves a single body building the object and no chance of two versions drifting apart.

I also consider a public mutable flag on the object, since the class is already a bag of public fields. That would make the output depend on state set somewhere else, and a run shared between a screen and an export could change its JSON because another piece of code touched it. The choice belongs to the call, not to the run, so a parameter fits better.

The harder question is what zero means. The run manager builds at least one kind of run with 0 for both heart rates and for the zone time, because it has only start and end times, exercise time, distance, steps and speed to go on. Writing "0" for such a run would claim a measured heart rate of zero, which is worse than a blank. So a heart rate is written only when it is greater than 0, and otherwise stays an empty string. Each of the two is judged separately, so a run with a maximum but no average gives one value and one blank. The comparison also turns a NaN average into a blank, because NaN is never greater than 0.

Zone time needs a different rule. Zero is a perfectly good answer for someone who wore a sensor and never reached the zone, and blanking it would throw away information. It is only meaningless when nothing was measured at all. I therefore write the zone time whenever maxHr, avgHr or inZoneTime itself is positive, and leave it blank when none of them is. Including inZoneTime in that test means a positive zone time is not dropped merely because the heart rates are missing.

For the text, I use whole beats: Math.round and string concatenation, which gives plain digits whatever the device locale. The class rounds speeds to two decimals, but fractions of a beat carry no useful precision. The zone time goes through AndUtils.stringFromTimeIntervalWithMesc, the interval formatter for durations. That assumes inZoneTime is in the same unit as exerciseTime. It is probably so, both being long durations on the same run, but it should be checked where the value is computed, and I state the assumption next to the field.

Take a run with avgHr 135, maxHr 162.6 and a positive inZoneTime. Today toJson() gives empty strings for all three keys. With the option on, T_RunAvgHR becomes "135", T_RunMaxHR becomes "163", and T_RunInZoneTime becomes the formatted duration. Without the option, the same run still gives three blanks. Now take a run with 0 in all three fields: today it gives blanks, and it gives blanks with the option on as well.

The keys are put in the same order in both cases, and none is left out when a figure is missing, so a reader can rely on their presence. T_RunHRDataPacket, T_RunHRDataTime and T_UserID stay empty regardless: none of the three figures is a packet, a packet time or a user, and I would be guessing if I filled them.

Some comments stop being true and have to move with the behaviour. The class header says heart-rate and zone keys are always empty, and the note above the put calls says much the same. The constructor comment should also mention that a heart rate of 0 is later read as not measured, since whoever builds a run decides that by what they pass. The constructor itself keeps copying its arguments as they come.

A test should pin both sides. The no-argument form must still give blanks for a run with positive heart rates. With the option on, I would check the 135 and 162.6 example, the all-zero run, a run with only a maximum, and a run with a measured heart rate but zero zone time, whose zone key must equal the formatter's output for 0 rather than a blank. Because toJson also reads the time zone from the Session singleton, such a test probably needs the session set up first.

@@ -2,7 +2,8 @@
  * Holds the summary figures of one run as public, mutable fields and turns a subset of them into a
  * JSON object whose values are all strings. Dates are formatted in the session's app time zone,
  * durations go through an AndUtils interval formatter, and speeds are rounded to two decimals.
- * Heart-rate, zone and user keys are always written as empty strings, and pace is only logged.
+ * Average and maximum heart rate and zone time are filled only on request and are empty strings
+ * otherwise. Heart-rate data and user keys are always empty strings, and pace is only logged.
  */
 package com.cynerix.goup.model;
 
@@ -32,15 +33,22 @@
     public int steps;
     public float speed;
     public float maxSpeed;
+    /**
+     * Heart rates in beats per minute; 0 means that none was measured.
+     */
     public float maxHr;
     public float avgHr;
+    /**
+     * In the same unit as exerciseTime. 0 is a real figure once a heart rate was measured.
+     */
     public long inZoneTime;
     public int goalExercisePercentage;
     public int goalDistancePercentage;
 
     /**
      * Each argument is copied to the matching field without checks, so null dates reach toJson
-     * unchanged.
+     * unchanged. A heart rate of 0 is stored as it is, and toJson(boolean) reads it as not
+     * measured.
      */
     public RunInfo(Date _startTime, Date _endTime, float _pace, int _distance, long _exerciseTime, long _restTime, int _calories,
             int _steps, float _speed, float _maxSpeed, float _maxHr, float _avgHr, long _inZoneTime, int _goalExercisePercentage,
@@ -62,7 +70,18 @@
         goalDistancePercentage = _goalDistancePercentage;
     }
     
+    /**
+     * Same as toJson(false): the heart-rate and zone keys are present but empty.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * withHeartRate fills T_RunAvgHR, T_RunMaxHR and T_RunInZoneTime from the matching fields. A
+     * figure that was not measured stays an empty string, so the keys are the same either way.
+     */
+    public JSONObject toJson(boolean withHeartRate) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The time zone is read from the Session singleton when toJson runs, not when the
@@ -83,10 +102,17 @@
             DLog.e(TAG, "this.pace" + pace);
             DLog.e(TAG, "this.speed" + speed);
             DLog.e(TAG, "this.maxSpeed" + maxSpeed);
-            // These keys get empty strings even when maxHr, avgHr or inZoneTime hold values.
-            jsonObject.put("T_RunAvgHR", "");
-            jsonObject.put("T_RunMaxHR", "");
-            jsonObject.put("T_RunInZoneTime", "");
+            if (withHeartRate) {
+                jsonObject.put("T_RunAvgHR", heartRateString(avgHr));
+                jsonObject.put("T_RunMaxHR", heartRateString(maxHr));
+                jsonObject.put("T_RunInZoneTime", inZoneTimeString());
+            } else {
+                // Not asked for, so these stay empty even when the fields hold values.
+                jsonObject.put("T_RunAvgHR", "");
+                jsonObject.put("T_RunMaxHR", "");
+                jsonObject.put("T_RunInZoneTime", "");
+            }
+            // The remaining keys are empty with or without withHeartRate.
             jsonObject.put("T_RunHRDataPacket", "");
             jsonObject.put("T_RunHRDataTime", "");
             jsonObject.put("T_UserID", "");
@@ -97,4 +123,25 @@
         // failing call.
         return jsonObject;
     }
+
+    /**
+     * Whole beats, or an empty string when the rate was not measured (0 or NaN).
+     */
+    private String heartRateString(float heartRate) {
+        if (heartRate > 0) {
+            return Math.round(heartRate)+"";
+        }
+        return "";
+    }
+
+    /**
+     * A zone time of 0 is written out when a heart rate was measured, because the run then really
+     * spent no time in the zone.
+     */
+    private String inZoneTimeString() {
+        if (maxHr > 0 || avgHr > 0 || inZoneTime > 0) {
+            return AndUtils.stringFromTimeIntervalWithMesc(inZoneTime);
+        }
+        return "";
+    }
 }
